Only one favourites list can be emptied of its mixes per call. If a screen empties several lists, each request overwrites the same outcome, so a late success can hide an earlier failure and nobody learns which list still has its mixes. We want to empty several lists in one go, with a single overall result, the reasons for any failures and the ids of the lists that failed. Emptying one list must keep reporting as it does now.

Today removeAllMixFavoriteList takes one listId, launches a coroutine and writes the reply straight into _isSuccess and _errorMessage. Neither value says which list it belongs to. Two calls for two lists therefore start two independent coroutines that share the same two streams, and whichever reply arrives last decides what isSuccess holds. The cause is that sending the request and publishing its result are one piece of code, so there is no point at which several results can be combined.

I separate the two. A private suspend function, requestRemoval, sends one request and returns null when the list is cleared, or the failure text when it is not. A new public function, removeAllMixFavoriteLists, calls it for each id, collects the failures and publishes once at the end. EditMyFavoritesActivity calls removeAllMixFavoriteList, so that function keeps its name and parameters and passes a list of one id to the new function. A second copy of the request code would also work, but the rules for a null body or a missing reason would then have to be kept equal in two places.

The requests run one after another. Parallel requests would be faster, but these calls delete data for the same user, and I do not know how the server handles them side by side. Sequential calls also keep the failed ids in the order the caller gave. A failure does not stop the loop, because the remaining lists can still be emptied. I set failedListIds just before isSuccess, so an observer of isSuccess can already read the matching ids. The error text is still posted after that, as it is now.

Take the ids "a" and "b", where "a" is refused with the reason "Locked" and "b" succeeds. With two calls today, if the reply for "b" comes last, isSuccess ends as true although "a" still has its mixes. With the new function, failedListIds becomes a list holding "a", isSuccess is set once to false, and errorMessage receives "Locked". For "a" alone, isSuccess is false and errorMessage is "Locked" both before and after.

Some cases need a decision. Repeated ids are sent once, and equal failure texts are joined only once, with a line break between different ones. An empty list of ids sends nothing and reports success. The token is still read for every request, but now on the IO dispatcher, which is probably safe for LocalPreferences, though worth checking. If the scope is cancelled, withContext throws on return, so the loop ends without publishing; today the catch block sets isSuccess to false in that case. An exception thrown by an observer of isSuccess is also no longer caught and treated as a failed request.

Tests should pin down the mixed case in both orders, and check that isSuccess changes only once per batch. They should also cover a successful reply with a null body, which must still give "Unknown error", and a thrown exception on the first id, after which the second id must still be requested. A single-list call should be checked for success, refusal and an HTTP error.

@@ -1,6 +1,6 @@
 /*
- * Calls the service's removeAllMixes endpoint for one list and reports the outcome through two
- * LiveData streams. The saved token is read, the call runs on the IO dispatcher, and the results
+ * Calls the service's removeAllMixes endpoint for one or more lists and reports one outcome in three
+ * LiveData streams. Token read and call run on the IO dispatcher, list by list, and the results
  * are set back in viewModelScope. Any failure sets isSuccess to false and posts an error message.
  */
 package com.elrirel.ui.organize_favorites.task
@@ -25,32 +25,46 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
+    // Ids of the lists that could not be cleared, set just before isSuccess.
+    private val _failedListIds = MutableLiveData<List<String>>()
+    val failedListIds: LiveData<List<String>> get() = _failedListIds
+
     fun removeAllMixFavoriteList(fitService: ElriRelService, listId: String) {
+        removeAllMixFavoriteLists(fitService, listOf(listId))
+    }
 
+    // Clears the lists one after another and reports once, after the last reply.
+    fun removeAllMixFavoriteLists(fitService: ElriRelService, listIds: List<String>) {
         viewModelScope.launch {
+            val failures = listIds.distinct().mapNotNull { id ->
+                requestRemoval(fitService, id)?.let { reason -> id to reason }
+            }.toMap()
+            _failedListIds.value = failures.keys.toList()
+            _isSuccess.value = failures.isEmpty()
+            if (failures.isNotEmpty()) {
+                _errorMessage.postValue(failures.values.distinct().joinToString("\n"))
+            }
+        }
+    }
+
+    // Returns null once the list is cleared, otherwise the reason why it was not.
+    private suspend fun requestRemoval(fitService: ElriRelService, listId: String): String? =
+        withContext(Dispatchers.IO) {
             try {
                 // The token is read again on every call, so a token saved after this ViewModel was
                 // created is still sent.
                 val token = LocalPreferences.getString("token", "")
                 val requestObject = RemoveAllMixesRequestBody(token,listId )
-                val response = withContext(Dispatchers.IO) {
-                    fitService.removeAllMixes(requestObject).awaitResponse()
-                }
+                val response = fitService.removeAllMixes(requestObject).awaitResponse()
                 if (response.isSuccessful) {
                     // A 2xx reply with a null body counts as failure, just like success false.
-                    _isSuccess.value = response.body()?.success ?: false
-                    if(_isSuccess?.value ==false){
-                        _errorMessage.postValue(response.body()?.reason ?: "Unknown error")
-
-                    }
+                    val cleared = response.body()?.success ?: false
+                    if (cleared) null else response.body()?.reason ?: "Unknown error"
                 } else {
-                    _isSuccess.value = false
-                    _errorMessage.postValue(response.message() ?: "Unknown error")
+                    response.message() ?: "Unknown error"
                 }
             } catch (e: Exception) {
-                _isSuccess.value = false
-                _errorMessage.postValue(e.message ?: "Unknown error")
+                e.message ?: "Unknown error"
             }
         }
-    }
 }
